When a message refresh comes back with nothing, the pull-to-refresh spinner just stops and the list looks unchanged, so the user cannot tell "no messages at all" from "nothing newer" or "no older messages". Show a short hint in those cases.

Today `getData` handles an empty answer in two ways, both silent. If the response has a missing or null "contents", it logs and calls `onRefreshComplete`. If "contents" is an empty array, the loop builds an empty `news` list, passes it to `add2First` or `add2Last`, notifies the adapter and stops the spinner. Either way the user pulls, sees the spinner go away and gets no feedback. That is most confusing on pull-up at the end of the list, and on first open when there are no messages yet.

The hint should depend on the kind of request. `position` already carries the direction: 0 is a pull-down for newer items and anything else appends older ones. An empty adapter means this was a first load, whether from `initFirstChannel` with position 1 or from `onPageSelected` with its stored 0. So I want "暂无消息" when the adapter was empty, "没有新消息" for position 0, and "没有更多消息" otherwise. I pick the text in `getData` before posting, as a final local. By the time `onSuccess` runs, the adapter size could be changed by another refresh, and what matters is its state when the request was made. I compute it after the `Sign` header line. That is safe because it is a plain local and not a request parameter, so the signature is unaffected.

Both empty paths then show the same text with a short `Toast` on `MessageListActivity.this`, which needs the `android.widget.Toast` import. The null branch still leaves the adapter untouched. The non-null branch still calls add/notify as before, so no existing behaviour changes. The check is `news.isEmpty()`, not `contents.length() == 0`, but the two agree: every array element adds a map, even a partial one. The handler callbacks probably run on the main thread, as is the default for this client, so showing a toast there is fine. I am not adding a toast on failure. That is a different message, and the failure path already ends the spinner.

Examples. A pull-up on a list whose last item has contentId "57" returns `{"contents":[]}`: today it ends silently, and afterwards it shows "没有更多消息". A first open whose response lacks "contents" shows "暂无消息". A test should check all three texts and confirm that non-empty results show no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -147,6 +148,10 @@
 		// The Sign header is computed over params as they stand here, so any parameter added after
 		// this line would be sent but not covered by the signature.
 		client.addHeader("Sign", CommonUtil.Sign(params));
+		// Hint for an empty result, chosen from the list state at request time: nothing loaded
+		// yet, nothing newer (pull down) or nothing older (pull up).
+		final String emptyHint = nAdapter.getNews().size() == 0 ? "暂无消息"
+				: (position == 0 ? "没有新消息" : "没有更多消息");
 		// The post is asynchronous: the callbacks run later, so the log line after this call
 		// prints before any response arrives.
 		client.post(queryUrl, params, new JsonHttpResponseHandler() {
@@ -160,6 +165,8 @@
 				// adapter.
 				if (response.isNull("contents")) {
 					System.out.println("我的消息没有任务数据");
+					Toast.makeText(MessageListActivity.this, emptyHint,
+							Toast.LENGTH_SHORT).show();
 					mPtrlv.onRefreshComplete();
 				} else {
 					try {
@@ -197,6 +204,11 @@
 
 						news.add(map);
 					}
+					// An empty array gets the same hint as a missing "contents".
+					if (news.isEmpty()) {
+						Toast.makeText(MessageListActivity.this, emptyHint,
+								Toast.LENGTH_SHORT).show();
+					}
 					// Position 0 prepends newer items (pull down); any other value appends older
 					// ones.
 					if (position == 0) {
